The modified flag on the named-value store does not tell a reader whether anything really changed. Setting a key to the value it already holds, or clearing an instance that is already empty, still marks it modified, so anything that polls the flag and then resets it reacts to writes that changed nothing. Meanwhile, removing entries through the returned key set changes the content without raising the flag at all. The flag should be raised exactly when an entry is added, replaced by an unequal value or removed, and no route should change content without it.

Today `set` puts the value into the map and then unconditionally assigns `modified = true`. `clear` does the same after `values.clear()`, even when the map held nothing. The class's own comments say so openly: a reader checking `isModified` learns only that some write happened, not that the content differs. That makes the flag a record of calls rather than of content, which is a weak signal for its one purpose. ScanManager writes through `this.properties.set(name, value)` and derives its thread counts from `THREADS_LOCALSCANNERS` and `THREADS_REMOTESCANNERS`. It probably watches the flag to decide when to rebuild its scanners, so a repeated write of the same count would trigger needless work.

The opposite failure sits in `keys()`. It hands out `values.keySet()`, the live view. Calling `remove` or `retainAll` on that set deletes entries from the map, and nothing touches `modified`. A caller can therefore change the content with the flag left false, and a later reader concludes nothing happened. The comment on `keys()` admits this, but the behaviour contradicts the flag's contract. Both problems share one cause: the flag is tied to method calls, not to what the map actually holds.

For `set` I want to compare the new value with the old one. `values.put` already returns the previous value, but that alone cannot tell an absent key from a key stored with null. The field comment points out that the two look the same to `get` but not to `keys()`. So I check `containsKey` before the put. The flag goes up when the key was absent, or when the old and new values are not equal. A small private static helper handles the comparison: two nulls are the same, otherwise `equals` decides. I write it by hand instead of relying on a newer standard utility, to match the plain style of the class.

For `clear` the rule is simpler. If the map is already empty, clearing changes nothing, so I return early and leave the flag alone. Otherwise the map is cleared and the flag raised as before. On a fresh instance, ScanManager's `task.properties = new Properties()` followed by `task.properties.clear()` now leaves the task's instance unmodified instead of modified. That matches its content, since it holds nothing either way. A later set on that task still raises the flag.

For `keys()` I return a snapshot copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That closes the back door: `remove` on the result throws `UnsupportedOperationException` instead of silently deleting entries. A side benefit is that iterating the snapshot cannot be disturbed by a later set from another thread. Building the copy still walks the map, so a concurrent writer must still be excluded for the length of the call. The class does no locking itself and ScanManager locks around access, so that stays the caller's duty. The comment has to say so precisely instead of promising full safety.

Another option the code suggests is to keep the live view and raise `modified` whenever `keys()` is called. That would make the flag even noisier, which is the problem being fixed. Wrapping the live view unmodifiably without copying would also block removal, but iteration would stay exposed to concurrent puts. A copy is cheap at this size, a few dozen keys, and fixes both. Keeping the return type `Set<String>` means callers that iterate the result or test membership compile and behave the same.

There is one edge I accept knowingly. If a caller stores a mutable object, changes it in place, and sets the same reference again, `equals` on an object against itself is true, so the flag stays down. Previously the repeated set raised it. Objects compared by identity, such as arrays that may carry signatures or hashes, behave the other way: a new array with equal contents is not `equals`, so the flag still goes up. That is a harmless false positive. Both consequences follow from deciding by `equals`, and the doc comment on `set` states them so callers know that replacing a value, not mutating it, is how to signal a change.

Type differences count as changes. An `Integer` 1 replaced by a `Long` 1 is not equal under `Integer.equals`, so the flag rises. That is right, because `getInt` treats those two very differently: the first yields 1, the second yields the default.

Two examples. First, a fresh instance gets `set("MCC", "262")`, then `resetModified()`, then `set("MCC", "262")` again. Currently `isModified()` ends up true. With the new lines the key is present, and `"262".equals("262")` holds, so it ends up false. Second, after `set(SIZE, null)` on a key that was absent, both old and new code report true, since the key was absent and `keys()` now lists it. A second `set(SIZE, null)` after a reset reports true today and false afterwards, because the key is present and both values are null.

The file header, the class comment, the `modified` field comment, and the comments on `clear`, `keys` and `set` all describe the old always-raise behaviour or the live view. Each needs rewording so it no longer states something false. The `values` field comment stays true; I extend it with the consequence that storing null under an absent key is a change. The imports need `Collections` and `HashSet` alongside the existing `HashMap` and `Set`.

Nothing else moves. `get`, `getInt`, `getString`, `isModified`, `resetModified` and the constructor are untouched. All key strings stay as they are, because they may be persisted or sent, and every reading ScanManager does still returns the same values.

A test should pin down several things. Setting an equal value twice leaves the flag down after a reset. Setting an unequal value, or a value of a different type, raises it. Null under an absent key raises it, and null over null does not. Clearing an empty instance leaves a fresh instance unmodified, while clearing a non-empty one raises the flag. Removing through `keys()` throws and leaves the map and the flag untouched. A snapshot taken before a set does not contain the newly set key.

@@ -1,18 +1,21 @@
 /*
  * Wraps a HashMap keyed by name and layers typed reads on top of it. get returns the stored object
  * as is, getInt accepts only an Integer and otherwise falls back, and getString turns any non-null
- * value into its toString form. Every set and clear raises the modified flag whether or not the
- * content really changed, so a reader that checks isModified and then calls resetModified learns
- * only that some write happened in between, not which key.
+ * value into its toString form. A set or clear raises the modified flag only when the content
+ * really changes, so a reader that checks isModified and then calls resetModified learns that some
+ * entry was added, replaced by an unequal value or removed in between, though not which key.
  */
 package com.zenrivio.mcs.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Holds named values of any type, with a flag that records whether anything changed. Any set or
- * clear marks it modified until resetModified is called. The class itself does no locking;
+ * Holds named values of any type, with a flag that records whether anything changed. A set or clear
+ * that alters the content marks it modified until resetModified is called; one that leaves the
+ * content as it was does not. The class itself does no locking;
  * ScanManager and ScanManager.Task lock the instance around their reads and writes.
  */
 public class Properties {
@@ -88,20 +91,25 @@
   public static final String ANDROID_BLD_VER_SDK_INT = "BLD_VER_SDK_INT"; //$NON-NLS-1$
 
   /**
-   * Starts false, becomes true on every set or clear even when nothing actually changes, and drops
-   * back only through resetModified.
+   * Starts false, becomes true on a set or clear that adds, replaces with an unequal value or
+   * removes an entry, and drops back only through resetModified. Writes that leave the content as
+   * it was do not touch it.
    */
   private boolean modified;
   /**
    * A stored null value and an absent key look the same to get and getString, but the null-valued
-   * key still appears in keys().
+   * key still appears in keys(); storing null under an absent key therefore counts as a change.
    */
   private HashMap<String, Object> values;
 
   /**
-   * Raises modified even when the map was already empty.
+   * Raises modified only when there was at least one entry to remove; clearing an empty instance
+   * leaves the flag as it was.
    */
   public void clear() {
+    if (values.isEmpty())
+      return;
+
     values.clear();
     modified = true;
   }
@@ -141,12 +149,13 @@
   }
 
   /**
-   * Returns the map's live key view, not a copy: removing through it deletes entries without
-   * raising modified, and a set from another thread during iteration can throw
-   * ConcurrentModificationException unless the caller holds the same lock as the writer.
+   * Returns a read-only snapshot of the current keys, not the map's live view: it cannot be used to
+   * delete entries behind the modified flag, and later sets neither show up in it nor disturb an
+   * iteration over it. Taking the snapshot still walks the map, so a caller reading while another
+   * thread writes must hold the same lock as the writer for the duration of this call.
    */
   public Set<String> keys() {
-    return values.keySet();
+    return Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
   }
 
   public void resetModified() {
@@ -154,13 +163,28 @@
   }
 
   /**
-   * Replaces any earlier value for the name and marks the instance modified, even when the new
-   * value equals the old one.
+   * Replaces any earlier value for the name. The instance is marked modified when the name was
+   * absent or held a value that does not equal the new one; storing an equal value again leaves the
+   * flag as it was. Equality is decided by equals, so an object that was changed in place and is
+   * stored again under the same reference does not count as a change.
    */
   public void set(String name, Object value) {
-    values.put(name, value);
+    boolean present = values.containsKey(name);
+    Object old = values.put(name, value);
 
-    modified = true;
+    if (!present || !sameValue(old, value))
+      modified = true;
+  }
+
+  /**
+   * Compares two stored values the way set decides whether content changed: both null, or equal by
+   * equals.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null)
+      return b == null;
+
+    return a.equals(b);
   }
 
   /**
